The number adapters for catalog screens can show only a bare number. A layout that needs a price with its currency sign, or a balance with its unit of measure, has to put a second TextView beside the first. Adding the sign to the string before formatNumberDecimal styles it does not work either, because the shrinking and recoloring then land on the sign instead of the fraction. Let a layout give an optional unit for the decimal, balance and gray sum adapters, and keep the fraction styled correctly. Layouts and Kotlin calls that give no unit must look as they do today.

Three binding adapters in this code turn a Double into text. catalogNomSetNumberFormatDecimal and catalogNomFormatBalanceGray pass the result of TextFormatUtils.formatSum to formatNumberDecimal, which shrinks and recolors the fraction. catalogNomSetNumberFormatBalance assigns the result of TextFormatUtils.formattingCountInList directly. None of them has a parameter for a currency sign or a unit of measure, so a layout that needs one has to place it in a separate view.

The obvious workaround is to join the sign to the number and then call formatNumberDecimal, and the present span arithmetic breaks it. Both spans are measured from the end of the whole string: the size span starts at ss.length - countDigitDecimal, and the color span starts one character earlier. That is only correct when the string ends with the fraction.

Two inputs show this. For "1 234,56", which has 8 characters, the present lines put the size span on 6..8, which is "56", and the color span on 5..8, which is ",56". For "1 234,56 ₽", which has 10 characters, they put the size span on 8..10, which is the space and the sign, and the color span on 7..10, which is the digit 6, the space and the sign. The separator and the digit 5 keep the main style, so the fraction looks broken in the middle.

The function therefore has to know where the number stops and the unit begins. I could search the string for the last separator, but that would tie the function to the separator character that formatSum uses, and it would guess wrong for a unit that contains a comma or a dot. It is simpler and more reliable to take the unit as its own argument, because then number.length marks the boundary exactly.

So formatNumberDecimal gets a last parameter, suffix, which defaults to null. The builder holds the number followed by the suffix, and the fraction start is number.length - countDigitDecimal. Both spans still run to ss.length, so the suffix takes the size and color of the fraction. With number "1 234,56" and suffix "₽" the text has 10 characters, the size span covers 6..10 and the color span covers 5..10. The whole part keeps the view's own style, and everything after it forms one secondary tail.

I consider giving the suffix its own color and size, and decide against it. That would need two more attributes and two more spans, while the existing styling already separates the main part of the amount from the secondary part. A currency sign belongs with the secondary part, and one pair of spans expresses that without any new styling rule.

The joining rule lives in one small private function, so that all three adapters treat the suffix alike. It trims the suffix, returns an empty string for a null or blank one, and otherwise puts a no-break space in front of it. The no-break space matters in narrow list cells, where an ordinary space would allow the sign to wrap onto a line of its own. Trimming means that both "₽" and " ₽" give the same result with a single separator.

The balance adapter has no styled fraction, so its suffix is plain text as well. I join the two pieces with TextUtils.concat instead of a string template. The result of formattingCountInList is probably a plain String, but if it is ever a Spanned, concat keeps its spans, whereas a template would drop them. If the formatted count is "12" and the suffix is "шт", the view shows "12 шт" with a no-break space between them. Without a suffix the second piece is empty and the text is still "12".

Data binding needs some care. In an adapter with requireAll = false, an absent attribute reaches the method as null for an object type and as 0f for a Float. The suffix parameter therefore has to be String?, since a non-null String would fail on every layout that omits it. The decimal adapter already uses requireAll = false. The balance and gray adapters each take a single attribute today, so they need requireAll = false as well, or existing layouts with only the value attribute would no longer match.

I give each adapter its own suffix attribute instead of one name shared by all three. With requireAll = false, an attribute that appears in several adapters for the same view type makes it hard to tell which adapter the binding compiler selects. Separate names that follow the existing prefixes avoid the question, and a reader of a layout can see which number the unit belongs to.

The Kotlin default of null on the adapter parameters is not for data binding, which passes every argument itself. It is for Kotlin code that calls these extension functions directly with the present arguments, and such code continues to compile. I do not use @JvmOverloads on the adapters, because the generated overloads could carry the @BindingAdapter annotation with the wrong number of parameters. A handwritten Java call would have to pass the extra argument; there is probably none, but that is worth checking.

Calls without a suffix keep their result. When the tail is empty, ss.length equals number.length, so the spans for "1 234,56" are again 6..8 and 5..8. The choice between AbsoluteSizeSpan and RelativeSizeSpan does not change, and neither does the zero shown for a null value. A null value with a suffix shows zero followed by the unit, which is consistent with how null is treated already.

The length requirement on the number also stays. The string needs at least countDigitDecimal + 1 characters, and since the start index is computed from number.length, a long suffix cannot hide a number that is too short. For "5" with two decimal digits the size span start is -1 with or without a suffix, so setSpan rejects it in both cases. I state in the comment that the requirement applies to the number alone.

Tests should pin the span bounds for "1 234,56" without a suffix, with "₽" and with a blank suffix, where the blank case must equal the first one. One case with a non-zero absoluteSize should check that the AbsoluteSizeSpan also reaches the end of the suffix. For the balance adapter it is enough to check the text with and without a unit, including the no-break space. The present comments describe spans over the last characters of the string, so I also rewrite them to describe the number and its suffix.

@@ -2,15 +2,17 @@
  * Holds view helpers for the catalog screens: data binding adapters that format amounts as spanned
  * text, a context wrapper that applies the catalog theme, UI titles for the marked-production
  * enums, and a stub view adapter. The amount adapters share formatNumberDecimal, which shrinks and
- * recolors the fractional tail of an already formatted string. The theme helpers read the current
- * catalog style from the application context when it implements ApplicationThemeHelper, so their
- * results follow that app-wide setting.
+ * recolors the fractional tail of an already formatted string. Each number adapter also takes an
+ * optional suffix, such as a currency sign or a unit of measure, and shows it after the number. The
+ * theme helpers read the current catalog style from the application context when it implements
+ * ApplicationThemeHelper, so their results follow that app-wide setting.
  */
 package ru.gardetra.sbis.catalog_common
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -31,69 +33,126 @@
 import ru.gardetra.sbis.design.stubview.StubView
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
-/** Формат номер десятичной точки */
-@BindingAdapter("catalog_nom_set_number_format_decimal", "catalog_nom_set_number_size_decimal", requireAll = false)
+/**
+ * Формат номер десятичной точки
+ *
+ * The optional suffix is shown after the number in the same size and color as the fraction.
+ */
+@BindingAdapter(
+    "catalog_nom_set_number_format_decimal",
+    "catalog_nom_set_number_size_decimal",
+    "catalog_nom_set_number_suffix_decimal",
+    requireAll = false
+)
 fun TextView.catalogNomSetNumberFormatDecimal(
     value: Double?,
-    sizeDividing: Float
+    sizeDividing: Float,
+    suffix: String? = null
 ) {
     // When the size attribute is absent, data binding passes 0f for sizeDividing, so the
-    // fractional part falls back to the 0.7 relative size; a null value is shown as zero.
+    // fractional part falls back to the 0.7 relative size; a null value is shown as zero. An
+    // absent suffix attribute arrives as null, and then the number is shown alone.
     this.text = formatNumberDecimal(
         TextFormatUtils.formatSum(value ?: 0.toDouble()),
         ThemeUtil.getThemeInteger(context, R.attr.catalogNomLabelTextColor),
-        absoluteSize = sizeDividing
-    )
-}
-
-@BindingAdapter("catalog_nom_set_number_format_balance")
+        absoluteSize = sizeDividing,
+        suffix = suffix
+    )
+}
+
+/**
+ * Shows a balance, followed by the optional suffix, usually the unit of measure.
+ */
+@BindingAdapter(
+    "catalog_nom_set_number_format_balance",
+    "catalog_nom_set_number_suffix_balance",
+    requireAll = false
+)
 fun TextView.catalogNomSetNumberFormatBalance(
-    value: Double?
-) {
-    this.text = TextFormatUtils.formattingCountInList(value ?: 0.toDouble())
-}
-
-@BindingAdapter("catalog_nom_format_sum_gray")
+    value: Double?,
+    suffix: String? = null
+) {
+    // The fraction of a balance is not styled here, so the suffix gets no spans either.
+    this.text = TextUtils.concat(
+        TextFormatUtils.formattingCountInList(value ?: 0.toDouble()),
+        amountSuffixTail(suffix)
+    )
+}
+
+/**
+ * Shows a sum whose fraction and optional suffix are in the hint color.
+ */
+@BindingAdapter(
+    "catalog_nom_format_sum_gray",
+    "catalog_nom_format_sum_gray_suffix",
+    requireAll = false
+)
 fun TextView.catalogNomFormatBalanceGray(
-    value: Double?
-) {
-    // Same formatting as the decimal adapter, but always at the default relative size and in the
-    // hint color attribute.
+    value: Double?,
+    suffix: String? = null
+) {
+    // Same formatting as the decimal adapter, suffix included, but always at the default relative
+    // size and in the hint color attribute.
     this.text = formatNumberDecimal(
         TextFormatUtils.formatSum(value ?: 0.toDouble()),
-        ThemeUtil.getThemeInteger(context, R.attr.CatalogNomHintColor)
-    )
-}
-
-/** Форматирование десятичной части числа. Например для отображения суммы */
+        ThemeUtil.getThemeInteger(context, R.attr.CatalogNomHintColor),
+        suffix = suffix
+    )
+}
+
+/**
+ * Форматирование десятичной части числа. Например для отображения суммы
+ *
+ * @param number formatted number that ends with its fraction; a unit goes into [suffix]
+ * @param colorRes color of the separator, the fraction and the suffix
+ * @param countDigitDecimal count of fraction digits at the end of [number]
+ * @param relativeSize size of the fraction and the suffix relative to the rest of the text
+ * @param absoluteSize size of the fraction and the suffix in pixels, or 0f to use [relativeSize]
+ * @param suffix currency sign or unit shown after the number; null or blank shows the number alone
+ */
 fun formatNumberDecimal(
     number: String,
     @ColorInt colorRes: Int,
     countDigitDecimal: Int = 2,
     relativeSize: Float = .7f,
-    absoluteSize: Float = 0f
+    absoluteSize: Float = 0f,
+    suffix: String? = null
 ): CharSequence {
-    // The size span covers the last countDigitDecimal characters and the color span one more, so
-    // the separator is recolored but not resized: for "1 234,56" (length 8) the size span is 6..8
-    // ("56") and the color span is 5..8 (",56"). The string needs at least countDigitDecimal + 1
-    // characters, or a start index goes negative. colorRes holds a resolved color int, not a
-    // resource id.
-    val ss = SpannableStringBuilder(number)
+    // The size span starts at the last countDigitDecimal characters of number and the color span
+    // one character earlier, so the separator is recolored but not resized. Both run to the end of
+    // the text: for "1 234,56" (length 8) the size span is 6..8 ("56") and the color span is 5..8
+    // (",56"); with the suffix "₽" they are 6..10 and 5..10. The number alone needs at least
+    // countDigitDecimal + 1 characters, or a start index goes negative. colorRes holds a resolved
+    // color int, not a resource id.
+    val ss = SpannableStringBuilder(number).append(amountSuffixTail(suffix))
+    val decimalStart = number.length - countDigitDecimal
     // Any non-zero absoluteSize wins and is truncated to whole pixels; only 0f selects the
     // relative span.
     ss.setSpan(
         if (absoluteSize != 0f) AbsoluteSizeSpan(absoluteSize.toInt()) else RelativeSizeSpan(relativeSize),
-        ss.length - countDigitDecimal,
+        decimalStart,
         ss.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     ss.setSpan(
         ForegroundColorSpan(colorRes),
-        ss.length - countDigitDecimal - 1,
+        decimalStart - 1,
         ss.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return ss
+}
+
+/** No-break space, so that a unit never wraps onto a line without its number. */
+private const val AMOUNT_SUFFIX_SEPARATOR = '\u00A0'
+
+/**
+ * Text to put directly after a number: the separator and the trimmed suffix, or an empty string
+ * when the suffix is null or blank.
+ */
+private fun amountSuffixTail(suffix: String?): String {
+    val unit = suffix?.trim()
+    return if (unit.isNullOrEmpty()) "" else "$AMOUNT_SUFFIX_SEPARATOR$unit"
 }
 
 /**
